The search form only checks that a distance is chosen before it saves the choices and opens the results. Nothing stops someone from picking a lower age bound above the upper one, for example from 30 up to 25. That search is saved to prefs and opened anyway, even though it can never match a profile, and the user gets an empty list with no hint why. The form should refuse such an age range the same way it refuses a missing distance: mark the faulty field in red with a message, and save and open nothing.

Today the search button's click listener does one check. It reads the selected distance item, and if its text is exactly a single space it puts "Distanz nicht angegeben." as the error on the selected row's TextView, colours that row red, and goes no further. In every other case it calls submitSearch, which writes the form into prefs, and then openResults. The two age spinners, ageFromSpinner and ageToSpinner, are bound and filled in onViewCreated, but the listener never looks at them together. So a range whose lower end lies above its upper end passes straight through.

This matters more than a bad one-off query. The choices go into prefs, and onCreate can later jump straight to the results when "local_searchval_set" is 1. An impossible range can therefore keep producing an empty result list on later visits, and nothing on screen points at the cause.

I want the age check to sit next to the distance check and behave the same way. The distance check already sets the pattern: mark the selected row of the faulty spinner, and skip both saving and opening. I move the three lines that mark a row into a small static helper, showSpinnerError, which takes the spinner and the message. That lets both checks share one look, and the distance message and colour stay exactly as they are. I also turn the if/else into a valid flag, so that when both the distance and the ages are wrong, both rows show their error at once. The alternative would make the user fix one field only to be stopped again by the next.

Reading the ages needs some care. I do not know for sure what populateSpinners puts into the age spinners. They probably hold plain numbers, but they may also have a blank entry the way the distance spinner has a single space, or a label that is not a number. So selectedAge returns null when there is no selected item, when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. The range check runs only when both ends give a number. An age left unset, or one that is not a plain number, is then never judged, and the form stays as lenient as it is now for everything except a clearly reversed range.

I also considered swapping the two values quietly instead of refusing. But the form restores its values from prefs and the user may not notice the swap, and the distance check already teaches the user that a red row means "fix this". Refusing is the more predictable behaviour. An equal pair, such as 30 to 30, is a real and valid search, so the comparison is strictly ageFrom > ageTo. The error goes on ageToSpinner, because the upper bound is the one that falls short, with the message "Alter bis liegt unter Alter von." in the same German as the existing text.

Two examples show the difference. With distance set to a real value, age from 30 and age to 25, the present code calls submitSearch and openResults, so the reversed range lands in prefs and the results open. With the new check, selectedAge gives 30 and 25, 30 > 25 holds, the upper-age row turns red with the message, valid is false, and nothing is saved or opened. With age from 25 to 30 and a real distance, both versions save and open exactly as before. With distance " " and ages 30 and 25, the present code shows only the distance error, while the new code marks both rows.

Nothing else in the file has to move. onCreate, openResults, the prefs keys and what gets stored stay untouched, and newInstance keeps its signature, so the call that builds this fragment with two empty strings still works as it does. The comment above the check and the file header must be updated to say that a reversed age range is now rejected too. The Log.e line at the top of the listener stays as it is.

A test should pin down that a reversed numeric range blocks saving and opening and sets the error on the upper-age row. It should check that equal bounds pass. It should check that a blank or non-numeric age skips the range check, and that distance " " together with a reversed range marks both rows while the distance text stays "Distanz nicht angegeben.".

@@ -1,8 +1,9 @@
 /*
  * Shows the profile search form, saves its choices and opens the results list. onViewCreated binds
  * the form's spinners and checkboxes by looking them up through the activity, fills them, wires
- * the search button and then restores earlier choices from prefs. onCreate can jump straight to
- * the results when a stored flag marks a search as set.
+ * the search button and then restores earlier choices from prefs. The button refuses a missing
+ * distance and an age range whose lower bound lies above its upper bound. onCreate can jump
+ * straight to the results when a stored flag marks a search as set.
  */
 package app.fragments;
 
@@ -68,6 +69,35 @@
 		searchForm.saveToPrefs(prefs);
 	}
 
+	/**
+	 * Reads the age shown in an age spinner. A blank or non-numeric entry counts as not chosen
+	 * and gives null, so it never takes part in the range check.
+	 */
+	private static Integer selectedAge(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message as an error on the selected row of the spinner, in red.
+	 */
+	private static void showSpinnerError(Spinner spinner, String message) {
+		TextView errorText = (TextView) spinner.getSelectedView();
+		errorText.setError(message);
+		errorText.setTextColor(Color.RED);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -91,13 +121,21 @@
 			public void onClick(View v) {
 				Log.e("SearchFragment", "Selected: '" + searchForm.distanceSpinner.getSelectedItem().toString() + "'");
 
-				// A distance entry of a single space counts as not chosen. The selected row shows
-				// an error in red, and nothing is saved or opened.
+				// A distance entry of a single space counts as not chosen. An age range whose lower
+				// bound lies above its upper bound cannot match anyone. Each faulty row shows an
+				// error in red, and then nothing is saved or opened.
+				boolean valid = true;
 				if (searchForm.distanceSpinner.getSelectedItem().toString().equals(" ")) {
-					TextView errorText = (TextView) searchForm.distanceSpinner.getSelectedView();
-					errorText.setError("Distanz nicht angegeben.");
-					errorText.setTextColor(Color.RED);
-				} else {
+					showSpinnerError(searchForm.distanceSpinner, "Distanz nicht angegeben.");
+					valid = false;
+				}
+				Integer ageFrom = selectedAge(searchForm.ageFromSpinner);
+				Integer ageTo = selectedAge(searchForm.ageToSpinner);
+				if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+					showSpinnerError(searchForm.ageToSpinner, "Alter bis liegt unter Alter von.");
+					valid = false;
+				}
+				if (valid) {
 					submitSearch();
 					openResults();
 				}
